An unmapped or null instrument id gets the code "0", which is also the real code of "Au(T+D)", so callers can treat an unknown instrument as gold deferred. Let them find out whether an id has its own code, leaving the codes returned today unchanged.

getInstrumentCode ends in a plain return of "0" for anything its checks do not match. The comment above that return admits the consequence: "XAU", "CNH", "ZAUUSD" and null all come back as "0", and so does "Au(T+D)", for which "0" is the proper code. The string alone carries no trace of which case happened, so a caller that wants to skip unmapped instruments has nothing to test except its own copy of the id list.

Changing the fallback to null or an empty string would remove the ambiguity at the source, but any caller that relies on "0" today would then get something else, and the class comment presents this method as a plain string mapping. I prefer to leave its results alone and add a separate yes/no question beside it, hasInstrumentCode. The one caller I know of, in ContractFetchUtil, uses only parseInstruments, so it is unaffected.

The new method need not repeat all five ids. Only "Au(T+D)" shares its code with the fallback, so I check that id by name and treat any other "0" from getInstrumentCode as no mapping. An id that later gains a nonzero code is then recognised without further work; a second id that is really mapped to "0" would need its own check, and the comment should say so. Null needs no special handling, because equals is called on the literal and getInstrumentCode already answers "0" for null.

Today "Au(T+D)" and "XAU" both give "0" and look the same. Afterwards they still give "0", but hasInstrumentCode returns true for the first and false for the second; "Au99.95" keeps "3" and returns true. A test should pin true for all five mapped ids, false for "XAU" and null, and the unchanged "0" fallback. The class comment also needs to mention the new question, since it describes what each part of the class offers.

@@ -5,7 +5,8 @@
  * adapter that turns each integer array bound to RealmList<DurationValue> into a list of
  * DurationValue wrappers. Nothing but the static JSON string is shared between calls, so calls
  * need no particular order and each returns a new graph. getInstrumentCode is separate from the
- * parse and maps five fixed instrument id strings to short code strings.
+ * parse and maps five fixed instrument id strings to short code strings. hasInstrumentCode tells
+ * whether an id is one of those five, which the code string alone cannot show.
  */
 package com.quarinex.Contract;
 
@@ -767,7 +768,20 @@
         // "Au99.95" returns "3" even though its check comes last among the five ids.
         if ("Au99.95".equals(instrument)) return "3";
         // Any other id in the catalogue, such as "XAU", "CNH" or "ZAUUSD", gets "0", and so does
-        // null. A result of "0" therefore cannot tell "Au(T+D)" apart from an id with no mapping.
+        // null. A result of "0" therefore cannot tell "Au(T+D)" apart from an id with no mapping;
+        // hasInstrumentCode makes that distinction.
         return "0";
     }
+
+    /**
+     * Tells whether getInstrumentCode has a code of its own for the given id. Returns false for
+     * ids that only get the "0" fallback there, including null.
+     */
+    public static boolean hasInstrumentCode(String instrument) {
+        // "Au(T+D)" is the one id whose real code equals the fallback, so it is checked by name.
+        // Any further id mapped to "0" would need its own check here.
+        if ("Au(T+D)".equals(instrument)) return true;
+        // For every other id, "0" can only come from the fallback.
+        return !"0".equals(getInstrumentCode(instrument));
+    }
 }
